When one anchor takes a user away while the banner for an earlier take is still up, the new banner replaces the old one at once. With several takes in quick succession, viewers may see the earlier ones for only a moment. Callers of `show` need an option called `waitForCurrent`, off by default, that lets the banner on screen finish its countdown and then shows the new one for its own full delay, with several waiting banners appearing in call order. Existing Kotlin and Java calls to `show` must compile and behave as they do today.

`show` looks up the container and, if it already holds an `AnchorTakeUserAwayView`, always calls `showReplacement`. That rebinds the same fragment straight away, and the binding disposes the running countdown before it starts a new one. The newest banner therefore always wins, however briefly the previous one has been up. This is a reasonable default, but the caller has no way to ask for anything else.

Take a first banner shown at second 0 with a delay of 5, and a second one shown at second 1 with the same delay. Today the first is visible for 1 second, and the second stays until second 6. With `waitForCurrent` set on the second call, the first stays until second 5 and the second is shown from second 5 to second 10. If the container is empty when the call arrives, the option makes no difference, because there is nothing to wait for and the fragment is added as usual.

The natural place for the waiting banners is the fragment itself. It already owns the countdown, and the end of that countdown is exactly the moment when the next banner is due. Each waiting entry needs the anchor, the user and its own delay, since two calls may pass different delays. A small private class holds those three values, and an `ArrayDeque` keeps the entries in call order. The alternative is to keep the queue in the companion object, but that would be shared by every container and would outlive the screen, so banners from one room could surface in another.

When the timer fires, its success callback has to choose between two outcomes instead of always removing the fragment. I put that choice in `showNextOrRemove`: it polls the queue and binds the next entry through `bindTakeAwayView`, or calls `removeMySelf` when nothing is waiting. Reusing `bindTakeAwayView` means that a banner that has waited gets the same avatar, text and timer handling as any other. The function disposes the previous timer first, and that is harmless here because the timer has already delivered its only value.

The view needs care. `bindTakeAwayView` calls `requireView()`, which throws when the fragment has no view. Today the success callback only removes the fragment, so it can safely run after the view is gone. The timer is disposed in `onDestroy`, not when the view is destroyed, so a countdown can end while the fragment is alive without a view, for instance when the host's own view is torn down but the host is kept. In that state `showNextOrRemove` ignores the queue and removes the fragment, which is what happens now. Nobody is looking at the container then, so dropping the waiting banners is better than crashing.

The error callback keeps calling `removeMySelf` directly, even if banners are waiting. Moving on to the next banner after a failure could repeat the same failure for every entry. Logging once and clearing the container is the predictable result, and it matches what an error does today.

An ordinary call can also arrive while banners are waiting. I let it replace only the banner on screen and leave the queue alone. Suppose A starts at second 0, B is told to wait at second 1, and C is shown without the option at second 2, all with a delay of 5. C is then visible from second 2 to second 7, and B from second 7 to second 12. Emptying the queue instead would silently discard a banner whose caller explicitly asked for it to be shown, so I prefer to keep it and state the rule in the KDoc.

The signature has to change with care. `MultiVideoButtonsFragment` calls `show` from Kotlin without a delay, and a default value for a new last parameter keeps that call valid. `PartyRoomAdminTest` calls it from Java through `Companion` with five arguments, however, and Java does not see Kotlin default values. With only a sixth parameter added, the five-argument method would no longer exist for Java. `@JvmOverloads` generates it again, with `waitForCurrent` as false, so both calls compile unchanged and still replace the current banner.

Waiting banners live in memory only. The fragment's arguments carry one delay and one pair of users, and I leave that format as it is. If the system recreates the fragment, it starts again from those arguments and the queue is empty. For a notice that lasts a few seconds I think that is acceptable, and the KDoc says so, so that nobody relies on the queue for anything that must be delivered.

I do not put a limit on the queue. Ten waiting banners with a delay of 5 would take 50 seconds to play out, by which time the last ones are stale, but any cap would need a rule about which take to drop. That decision is better left until a caller really needs it. With the option off by default, no current caller builds a queue at all.

Several comments become false or incomplete with this behaviour. The file header says that the latest countdown removes the fragment, whereas it may now advance to the next banner instead. The comments around the timer say the same and need the same correction. The KDoc of `show` should keep its example of a call 3 seconds into a 5 second banner and add what the same example gives with the option set, namely a second banner that lasts until second 10.

Tests should pin down the timing and the order. With the option set, the first banner's nicknames should still be shown right after the second call, the second pair should appear once the first delay has passed, and the container should be empty after both delays. Two waiting banners should appear in call order, each for its own delay. A call without the option should still replace the text immediately, and with a banner waiting it should be followed by that banner. The five-argument Java call should stay in place as the check on the overload.

@@ -2,9 +2,11 @@
  * Shows a short banner in a container saying one anchor has taken a user away, with the anchor's
  * avatar and both nicknames, then removes itself after a countdown in seconds. The static show
  * entry either adds a new fragment whose arguments carry the delay and both users as Gson JSON,
- * or, if the container already holds this fragment, rebinds that fragment in place. Binding
- * disposes the previous timer before starting a new one, so only the latest countdown removes the
- * fragment, and onDestroy disposes any timer that is left.
+ * or, if the container already holds this fragment, rebinds that fragment in place. With
+ * waitForCurrent the new banner instead waits until the countdown on screen has ended, and the
+ * fragment removes itself only when no banner is waiting. Binding disposes the previous timer
+ * before starting a new one, so only the latest countdown moves on to the next banner or removes
+ * the fragment, and onDestroy disposes any timer that is left.
  */
 package com.dorvarex.live2.ui
 
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import tv.athena.widget.image.CircleImageView
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -45,11 +48,23 @@
          * The delay is in seconds and defaults to 5. For example, calling show again 3 seconds
          * into a 5 second banner rebinds the same fragment, so it disappears 5 seconds after the
          * second call, which is 8 seconds after the first.
+         *
+         * With waitForCurrent set on that second call, the first banner keeps its 5 seconds and
+         * the second one is then shown for its own delay, until 10 seconds after the first call.
+         * Waiting banners are shown in call order. A call without waitForCurrent replaces only the
+         * banner on screen, and the waiting ones follow after it. They are kept in memory only, so
+         * they are lost if the system recreates the fragment.
          */
-        fun show(fm: FragmentManager, @IdRes containerId: Int, inviteUser: UserInfo, beInviteUser: UserInfo, delay: Long = 5) {
+        // Java callers do not see default values, so they need the overloads.
+        @JvmOverloads
+        fun show(fm: FragmentManager, @IdRes containerId: Int, inviteUser: UserInfo, beInviteUser: UserInfo, delay: Long = 5, waitForCurrent: Boolean = false) {
             val current = fm.findFragmentById(containerId)
             if (current is AnchorTakeUserAwayView) {
-                current.showReplacement(inviteUser, beInviteUser, delay)
+                if (waitForCurrent) {
+                    current.addWaiting(inviteUser, beInviteUser, delay)
+                } else {
+                    current.showReplacement(inviteUser, beInviteUser, delay)
+                }
             } else {
                 AnchorTakeUserAwayView()
                         .apply {
@@ -74,10 +89,24 @@
         }
     }
 
+    /**
+     * One banner that waits for its turn; the delay is in seconds.
+     */
+    private class WaitingBanner(val anchor: UserInfo, val user: UserInfo, val delay: Long)
+
     private var countDownTimer: Disposable? = null
+
+    // Banners to show after the current countdown, oldest first.
+    private val waitingBanners = ArrayDeque<WaitingBanner>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.anchor_take_user_away_layout, container, false)
+    }
+
+    // The running countdown is left alone; showNextOrRemove picks the banner up when it ends.
+    private fun addWaiting(anchor: UserInfo, user: UserInfo, delay: Long) {
+        FrameworkLog.LogHelper.logError("AnchorTakeUserAwayView", "addWaiting")
+        waitingBanners.add(WaitingBanner(anchor, user, delay))
     }
 
     //有一个更新的需求发生
@@ -102,22 +131,34 @@
     }
 
     private fun bindTakeAwayView(anchor: UserInfo, user: UserInfo, delay: Long) {
-        // Disposing first stops a replaced countdown from removing the fragment early.
+        // Disposing first stops a replaced countdown from ending the new banner early.
         countDownTimer?.dispose()
 
         GlideUtils.load(requireView().findViewById<CircleImageView>(R.id.avatar), anchor.avatar)
         requireView().findViewById<TextView>(R.id.takeUserAwayTv).text = String.format(getString(R.string.user_is_taken_away_by_user), anchor.nickname, user.nickname)
 
-        // The timer waits on the io scheduler and delivers on the main thread, where the fragment
-        // is removed; an error is logged and also removes the fragment.
+        // The timer waits on the io scheduler and delivers on the main thread, where the next
+        // waiting banner is bound or the fragment is removed; an error is logged and removes the
+        // fragment even if banners are still waiting.
         countDownTimer = Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    removeMySelf()
+                    showNextOrRemove()
                 }, {
                     FrameworkLog.LogHelper.logWithoutThrowable("AnchorTakeUserAwayView", "timer error -> ${Log.getStackTraceString(it)}")
                     removeMySelf()
                 })
+    }
+
+    private fun showNextOrRemove() {
+        // The countdown outlives the view, and binding needs one. Without a view nobody can see
+        // the waiting banners, so the fragment is removed together with them.
+        val next = if (view == null) null else waitingBanners.poll()
+        if (next != null) {
+            bindTakeAwayView(next.anchor, next.user, next.delay)
+        } else {
+            removeMySelf()
+        }
     }
 
     override fun onDestroy() {
